Both moving averages only accept a whole array, so anyone who evaluates them over a sliding window of a long price series has to copy every window into a fresh array before each call. For a rolling indicator that means one allocation and one copy per output row, which is most of the cost for short windows over long series. I want a way to ask for either average over a part of an existing array, given as an offset and a length, without copying. The whole-array calls must keep giving exactly today's values and exceptions.

Today `simpleMovingAverage(double[])` and `exponentialMovingAverage(double[])` in the public class just delegate to the nested `MovingAverageImplementation`. Each implementation rejects a null or empty array with "The array historicalPrices is empty." and then walks the whole array. The simple one sums every element and divides by `historicalPrices.length`. The exponential one derives `alpha = 2.0 / (historicalPrices.length + 1)`, seeds with element 0 and folds in the rest. The period of each average is tied to the array length, so the only way to set the window is to pass an array of exactly that size.

That is where the cost comes from. The JDBC wrapper and its tests compute a rolling result by cutting a window out of the close series for each row and handing it to these methods. The cutting probably copies, so for n rows with window w the work is an allocation plus a w-element copy per row on top of the w-element pass the average itself needs. The copy costs as much as the arithmetic, and the allocation adds garbage-collector pressure on a path that runs once per row. The fix is to let callers name the window inside the array they already hold.

I'll add overloads taking `(double[] historicalPrices, int offset, int length)` on both the public class and the implementation. They keep the existing method names, so callers reach them naturally, and a caller that wants the new form has to use that signature. In the implementation the range form becomes the real loop: the simple average sums indices `offset` up to `offset + length` and divides by `length`. The exponential average uses `alpha = 2.0 / (length + 1)`, seeds with `historicalPrices[offset]` and folds in the following `length - 1` values. The whole-array methods keep their null and empty check with the same message and then call the range form with offset 0 and the full length.

I considered a different route the code seems to invite: a method that returns every rolling value of a series in one pass, with a running sum for the simple average. That would be faster still, but it changes what the class offers. A running sum also accumulates rounding error, so it would not give the same bits as summing each window afresh, and the wrapper's tests compare against per-window calls at 1e-9. The offset form removes the copy and keeps every result bit-for-bit identical, because the additions happen in the same order with the same divisor.

Validation goes into one private static helper that both range methods call. It keeps the existing rule and message for a null or empty array, then rejects a negative offset, a length of zero or less, or a window running past the end. The bound is written as `offset > historicalPrices.length - length` rather than `offset + length > historicalPrices.length`, so a huge offset cannot overflow into a pass. The new failures also throw `IllegalArgumentException`, with their own message about the window lying outside the array. For the whole-array path the empty check fires before the window check, so a null or empty array still gets exactly today's exception and text.

Some values. For {1, 2, 3, 4} the whole-array calls still give 2.5 and, with alpha 0.4, the sequence 1, 1.4, 2.04, 2.824, matching the existing comments. With offset 1 and length 2 on the same array, the simple average is (2 + 3) / 2 = 2.5. The exponential one has alpha 2/3, starts at 2 and gives 2/3·3 + 1/3·2 ≈ 2.667. Today those values come only from copying {2, 3} into a new array first, and they come out identical without the copy. Offset 3 with length 2 is rejected, because 3 > 4 − 2.

Outside these methods nothing needs to change now. The wrapper can move to the offset form later, and its per-window comparisons will still hold. The two comments with worked examples stay true because the whole-array path gives the same numbers. The new comments in the range methods say what they cover.

A test should pin down several things. The whole-array results must be unchanged at 2.5 and 2.824 with the same exceptions. The range form must match the copy-then-call result for several windows of one array, including offset 0 with the full length and a single-element window, where both averages return that element. Null, a negative offset, a zero length and a window past the end must all throw `IllegalArgumentException`.

@@ -26,12 +26,32 @@
         return reference.simpleMovingAverage(historicalPrices);
     }
     /**
+     * Returns the simple moving average of a window of a time serie, without copying the window.
+     * @param historicalPrices holds the historical values used to predict the future.
+     * @param offset index of the first value of the window.
+     * @param length number of values in the window.
+     * @return the value of the simple moving average.
+     */
+    public double simpleMovingAverage(double[] historicalPrices, int offset, int length){
+        return reference.simpleMovingAverage(historicalPrices, offset, length);
+    }
+    /**
      * Returns the exponential moving average given the array holding a time serie.
      * @param historicalPrices holds the historical values used to predict the future.
      * @return the value of the exponential moving average.
      */
     public double exponentialMovingAverage(double[] historicalPrices){
         return reference.exponentialMovingAverage(historicalPrices);
+    }
+    /**
+     * Returns the exponential moving average of a window of a time serie, without copying the window.
+     * @param historicalPrices holds the historical values used to predict the future.
+     * @param offset index of the first value of the window.
+     * @param length number of values in the window.
+     * @return the value of the exponential moving average.
+     */
+    public double exponentialMovingAverage(double[] historicalPrices, int offset, int length){
+        return reference.exponentialMovingAverage(historicalPrices, offset, length);
     }
 
     private static class MovingAverageImplementation implements Serializable{
@@ -44,12 +64,21 @@
         public double simpleMovingAverage(double[] historicalPrices) {
             if(historicalPrices == null || historicalPrices.length == 0)
                 throw new IllegalArgumentException("The array historicalPrices is empty.");
+            return simpleMovingAverage(historicalPrices, 0, historicalPrices.length);
+        }
+
+        /**
+         * Returns the simple moving average of the values from offset, length values long.
+         */
+        public double simpleMovingAverage(double[] historicalPrices, int offset, int length) {
+            checkWindow(historicalPrices, offset, length);
 
             double summation = 0;
-            for(int i = 0; i < historicalPrices.length; i++)
+            int end = offset + length;
+            for(int i = offset; i < end; i++)
                 summation += historicalPrices[i];
             // For {1, 2, 3, 4} this gives 2.5.
-            return summation / historicalPrices.length;
+            return summation / length;
         }
 
         /**
@@ -60,14 +89,30 @@
         public double exponentialMovingAverage(double[] historicalPrices) {
             if(historicalPrices == null || historicalPrices.length == 0)
                 throw new IllegalArgumentException("The array historicalPrices is empty.");
+            return exponentialMovingAverage(historicalPrices, 0, historicalPrices.length);
+        }
 
-            // The smoothing factor follows from the period, which is the whole array.
-            double alpha = 2.0 / (historicalPrices.length + 1);
-            double average = historicalPrices[0];
-            for(int i = 1; i < historicalPrices.length; i++)
+        /**
+         * Returns the exponential moving average of the values from offset, length values long.
+         */
+        public double exponentialMovingAverage(double[] historicalPrices, int offset, int length) {
+            checkWindow(historicalPrices, offset, length);
+
+            // The smoothing factor follows from the period, which is the whole window.
+            double alpha = 2.0 / (length + 1);
+            double average = historicalPrices[offset];
+            int end = offset + length;
+            for(int i = offset + 1; i < end; i++)
                 average = alpha * historicalPrices[i] + (1 - alpha) * average;
             // For {1, 2, 3, 4} alpha is 0.4 and the average runs 1, 1.4, 2.04, 2.824.
             return average;
         }
+
+        private static void checkWindow(double[] historicalPrices, int offset, int length) {
+            if(historicalPrices == null || historicalPrices.length == 0)
+                throw new IllegalArgumentException("The array historicalPrices is empty.");
+            if(offset < 0 || length <= 0 || offset > historicalPrices.length - length)
+                throw new IllegalArgumentException("The window lies outside the array historicalPrices.");
+        }
     }
 }
